When items are added to the selection while the list is already on screen, their rows keep the old checkbox state until they happen to be bound again. The same thing happens when two rows share an itemId: ticking one leaves the other showing the opposite state. The screen then disagrees with the selection the calling screens read back, so people can submit choices they cannot see. Rows whose checked state changes should show it promptly, without disturbing the row being tapped and without failing if the change arrives during a layout pass. What counts as selected must stay as it is.

The checked state lives in selectedItems, keyed by itemId, and onBindViewHolder asks that map whether a row is ticked. So a row is right at the moment it is bound and only then. Anything that alters the map afterwards has to tell the RecyclerView, or the row goes on showing what was true at its last bind.

addSelected does not do that. It writes each item into the map and returns, and its own comment admits that rows on screen keep their old checkbox state until they are bound again. Take rows with ids "1", "2" and "3", where only "1" is checked, and call addSelected with the item whose id is "3". Under the present lines the map holds "1" and "3", no notification goes out, and the row at position 2 still looks unticked. With the new lines the map ends up the same, and notifyItemChanged(2) makes the row bind again with true.

The second path is the SelectionListener. It puts or removes the tapped item's id and stops there. The comment in init allows for duplicate ids in the data, so one map entry can stand behind several rows. Suppose positions 0 and 3 both carry id "7" and neither is ticked. Tapping position 0 adds "7" to the map, yet position 3 stays unticked on screen. With the change, position 3 is notified and position 0, where the tap took place, is left alone.

This matters because the map is what callers act on. MultiItemSelectActivity sends back the keys of getSelectedItems as its result, and the other two activities read the same map for their chosen items. When the checkbox and the map disagree, the user confirms something other than what is displayed. The map is right in both cases above, so the fault is purely in the redraw, and I want to leave what ends up in the map untouched.

The shortest remedy is notifyDataSetChanged in both places. In addSelected that would be merely wasteful, but in the checkbox callback it would rebind every visible row on each tap, including the one under the finger, and probably cut its checkbox animation short. Notifying by position is more precise and costs one pass over filteredData, which is cheap next to a tap. I therefore put the search in a private redrawRows that takes the affected ids and, optionally, the holder where the change began.

Only real changes should trigger a redraw. In addSelected, put returns null when the id was absent, so I collect just those ids; an item that is already checked still replaces the stored instance, as now, but its row has nothing new to show. In the listener I compare the new value with whether the id was in the map before. That comparison also stops loops: if binding the second row sets its checkbox and fires its listener, the map already agrees and no further notification follows. I still write to the map in that case, because the stored instance is replaced today and a caller that filters the values by type may depend on it.

The awkward part is timing. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout. addSelected cannot fail that way today, and a checkbox callback could probably fire during a bind, depending on how the view holder sets its checkbox, which still has to be checked. I do not want to trade a stale tick for a crash, so the adapter keeps the RecyclerView it is attached to and, if isComputingLayout is true, posts the redraw instead.

Positions must be worked out when the redraw runs, not when it is requested, since the rows may have been filtered in between. That is why the posted call carries ids and the holder rather than indexes. adapterPosition is read at the same late moment; if the holder has been recycled it gives NO_POSITION, and then no row is skipped, which costs at most one needless rebind. Ids with no row in filteredData match nothing, and those rows read the map whenever they are next bound.

Before a RecyclerView is attached the reference is null, the check is skipped, and the notifications have no observer to reach. Filling the selection straight after construction therefore behaves as before. On detach I clear the reference only if it is the same view, so moving the adapter to another list does not lose the new one.

getSelectedItems still hands out the live map. A caller that alters it directly bypasses the adapter, and nothing here can notice that without changing the returned type's behaviour, so I only state it in the comment. The class comment and the one on addSelected also need to describe the redraw, since the latter would otherwise be false.

A test should register an AdapterDataObserver and pin down three things. Adding id "3" to the first example reports a change at position 2 only, and adding it again reports nothing. With duplicates, a checkbox change reports the other row. The keys of getSelectedItems should be asserted alongside each, to show that the selection itself has not moved.

@@ -3,7 +3,8 @@
  * is kept by itemId in selectedItems, separate from the filtered rows, so a checked item stays
  * checked while it is filtered out of view. Each filter call rebuilds filteredData from the full
  * list, reports the new count to the listener and redraws. Checkbox changes reach the map through
- * a SelectionListener created in each bind.
+ * a SelectionListener created in each bind. When the map changes through addSelected or a
+ * checkbox, the other rows showing the affected ids are redrawn so they agree with the map.
  */
 package app.selectable
 
@@ -23,6 +24,11 @@
     private var filteredData: ArrayList<Selectable> = arrayListOf()
     private var listener: FilterCountListener? = null
 
+    /**
+     * The list showing this adapter, needed to tell whether a redraw has to wait for a layout.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         // Seeds the map from items already flagged as selected; for duplicate ids the first one is
         // kept.
@@ -32,18 +38,30 @@
         filter("")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return filteredData.size
     }
 
     /**
-     * Adds items to the map without redrawing, so rows already on screen keep their old checkbox
-     * state until they are bound again.
+     * Adds items to the map and redraws the rows that become checked by it. Rows that were
+     * checked before are not redrawn.
      */
     fun addSelected(selectedItems : ArrayList<Selectable>){
+        val newlySelected = hashSetOf<String>()
         for(item in selectedItems){
-            this.selectedItems[item.itemId] = item
+            if(this.selectedItems.put(item.itemId, item) == null) newlySelected.add(item.itemId)
         }
+        redrawRows(newlySelected)
     }
 
     fun filter(text: String) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes affect the adapter too.
+     * Returns the live map, so changes the caller makes affect the adapter too. Such changes do
+     * not redraw any row; use addSelected to check items that may be on screen.
      */
     fun getSelectedItems() : HashMap<String, Selectable> {
         return selectedItems
@@ -77,8 +96,11 @@
         // The checked state comes from the map, not from the item's own isSelected flag.
         holder.bind(filteredData[position], selectedItems.containsKey(filteredData[position].itemId), object : SelectionListener{
             override fun onSelectionChanged(selectable: Selectable, selected: Boolean) {
+                val wasSelected = selectedItems.containsKey(selectable.itemId)
                 if(selected) selectedItems[selectable.itemId] = selectable
                 else selectedItems.remove(selectable.itemId)
+                // Other rows can carry the same id; this one already shows the new state.
+                if(selected != wasSelected) redrawRows(setOf(selectable.itemId), holder)
             }
 
         })
@@ -93,6 +115,24 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the filtered rows whose itemId is in ids, except the row held by source. During a
+     * layout pass RecyclerView rejects change notifications, so the redraw is posted instead;
+     * positions are looked up when it runs because the filter may have changed by then.
+     */
+    private fun redrawRows(ids: Set<String>, source: SelectableViewHolder? = null) {
+        if(ids.isEmpty()) return
+        val view = recyclerView
+        if(view != null && view.isComputingLayout) {
+            view.post { redrawRows(ids, source) }
+            return
+        }
+        val sourcePosition = source?.adapterPosition ?: RecyclerView.NO_POSITION
+        for((position, item) in filteredData.withIndex()) {
+            if(position != sourcePosition && item.itemId in ids) notifyItemChanged(position)
+        }
+    }
+
     interface FilterCountListener {
         fun onCountChanged(count: Int)
     }
